When the server answers an order check without any body, for example with a 204, nothing is posted to the LiveData. The screen that observes it never learns that the call has finished and can stay in its waiting state forever.

Such a reply should reach observers as an error. It should carry the reply's own HTTP status, no data, the usual request, and the message "The server sent an empty response". Replies that do have a body or an error body must keep giving observers exactly what they get today, and the constructor must stay as it is.

The callback has two places where a finished HTTP call ends silently. In the success branch, `response.body()?.let` posts only when there is a body, and the comment there says so. In the other branch, `response.errorBody()?.let` posts only when there is an error body, and its comment says that the LiveData is left unchanged otherwise. An observer cannot tell such a call from one that is still running.

The second gap is probably the one that matters in practice. Retrofit gives every reply outside 2xx an error body, so `errorBody()` is null only for a successful reply. The name `isSuccessAndNotNull` suggests that it returns false for a 2xx reply without a body, although its definition still has to be checked. If that is right, a 204 goes to the `else` branch, finds a null error body there, and disappears. If the extension checks less than its name says, the same reply disappears in the first branch. I close both gaps, so the result does not depend on that detail.

The next question is what to post. A success looks tempting for a 204, but `Resource.success` is only ever given a real `BaseResponse` here, and I have none to pass. Inventing an empty one would tell observers that the order check produced an answer when it did not. An error with null data is a form that this callback already posts when the error text cannot be parsed, so observers should already cope with it. I keep `response.code()` as the status, because status 0 is reserved for failures where no HTTP status was received.

The message needs its own text. `response.message()` would be "OK" or "No Content" for these replies, which reads badly as an error, and it is empty over HTTP/2. I therefore use a fixed constant, `EMPTY_RESPONSE_MESSAGE`, for this case only. The replies that already produce an error keep `response.message()`, since changing their text would alter what observers see today.

Take a 204 with the reason phrase "No Content". Under the present lines `body()` and `errorBody()` are both null, so neither `let` block runs and no value is posted. Under the new lines the reply gets `Resource.error` with "The server sent an empty response", status 204, null data and `call.request()`. A 200 whose JSON is the literal `null` probably also arrives with a null body, if the converter is Gson, and then gives the same error with status 200.

Now take a 500 with the reason phrase "Internal Server Error" and an HTML page as its body. Gson most likely fails on that text, and the catch block posts the reason phrase, status 500 and null data. That result stays the same. With the new case there are several spots in `onResponse` that build an error without data, so I route them all through one private function, `postErrorWithoutData`, which takes the message as a parameter. The error that carries parsed data stays separate, because it has a body to hand over.

A non-2xx reply whose error body is present but has zero length is a different case. Its `errorBody()` is not null, so it still goes through the existing parsing path and does not get the new message. Checking `errorBody()` for null before reading it is harmless, because only `string()` consumes the stream. `MainRepository` creates the callback as `OrderCheckCallback(data)`, and that call compiles unchanged because the constructor is untouched.

A test should pass in a successful `Response` with a null body and assert that one error arrives with the reply's status, null data and the new message. It should also pin down that a normal body still gives a success, and that unparseable error text still gives `response.message()` with null data. The header comment should mention the empty reply too, since it summarises which results the callback posts.

@@ -1,7 +1,8 @@
 /*
  * Maps the result of a Retrofit call for a BaseResponse into a Resource on the caller's LiveData.
  * Transport failures post an error with status 0. HTTP replies post success or error. An error
- * reply also carries the parsed body when the JSON can be read.
+ * reply also carries the parsed body when the JSON can be read. A reply without any body posts an
+ * error with the reply's own status and no data, so observers are not left waiting.
  */
 package com.selrizo.lorneto.core.data.repository
 
@@ -18,6 +19,11 @@
 class OrderCheckCallback(private val dataResponse: MutableLiveData<Resource<BaseResponse>>) :
     Callback<BaseResponse> {
 
+    private companion object {
+        // Error text for a reply that has neither a body nor an error body.
+        const val EMPTY_RESPONSE_MESSAGE = "The server sent an empty response"
+    }
+
     override fun onFailure(call: Call<BaseResponse>, t: Throwable) {
         // Status 0 signals that no HTTP status was received. A throwable without a message yields
         // the text "null" here.
@@ -28,14 +34,19 @@
         call: Call<BaseResponse>, response: Response<BaseResponse>
     ) {
         if (response.isSuccessAndNotNull()) {
-            // When the body is null, no value is posted.
-            response.body()?.let {
+            val body = response.body()
+            if (body != null) {
                 dataResponse.postValue(
-                    Resource.success(it, response.code(), call.request())
+                    Resource.success(body, response.code(), call.request())
                 )
+            } else {
+                postErrorWithoutData(call, response, EMPTY_RESPONSE_MESSAGE)
             }
+        } else if (response.errorBody() == null) {
+            // Retrofit sets an error body on every reply outside 2xx, so a reply that lands here
+            // succeeded but has no body, such as a 204.
+            postErrorWithoutData(call, response, EMPTY_RESPONSE_MESSAGE)
         } else {
-            // A null error body also leaves the LiveData unchanged.
             response.errorBody()?.let {
                 // The error body stream is consumed by string(), so it cannot be read a second
                 // time.
@@ -53,17 +64,23 @@
                             )
                         } catch (e: Exception) {
                             // Unparseable error text still yields an error, just without data.
-                            dataResponse.postValue(
-                                Resource.error(response.message(), response.code(), null,call.request())
-                            )
+                            postErrorWithoutData(call, response, response.message())
                         }
                     } else {
-                        dataResponse.postValue(
-                            Resource.error(response.message(), response.code(), null,call.request())
-                        )
+                        postErrorWithoutData(call, response, response.message())
                     }
                 }
             }
         }
     }
+
+    // Posts an error for a reply that yields no BaseResponse. The reply's own status is kept, so
+    // observers can tell it from a transport failure, which has status 0.
+    private fun postErrorWithoutData(
+        call: Call<BaseResponse>, response: Response<BaseResponse>, message: String
+    ) {
+        dataResponse.postValue(
+            Resource.error(message, response.code(), null, call.request())
+        )
+    }
 }
